The class-selection list cannot be refreshed or read in a cheap, reliable way. After a tap the caller changes an entry's isClick flag. Today the only way to show that change is to rebind the whole row, name and all. Nothing in the list reports which classes are selected, how many there are, or whether all are. A tap can also report a stale index after rows move without being rebound.

The list should:
- let the caller redraw just the checkboxes after changing flags, for one row or for all rows;
- answer those selection questions;
- always report the row's current index on a tap.

Existing callers must keep working unchanged.

Right now the adapter binds each row in bindItem. It sets the class name, picks one of two checkbox drawables from isClick, sets the name a second time, and installs a click lambda. That lambda captures the position argument of that bind call. The header comment spells out the contract: the adapter only reads isClick, and the caller owns the selection and must refresh the adapter before a checkbox changes. The comment on the lambda admits the other half of the problem. Rows must be bound again after the list changes, or taps report old indexes.

Two weaknesses follow from this. First, the only refresh the adapter supports is a full bind. A caller that flips one flag, which is what toggleClass in the activity probably does, has to call notifyItemChanged or notifyDataSetChanged. That rebinds the name, reassigns the listener and may play the default change animation, just to swap one drawable. Second, the position in the lambda is frozen. Take a list of three classes A, B, C. The caller removes A with notifyItemRemoved(0). RecyclerView moves B and C up without rebinding them, so B's row still holds a lambda with position 1. Tapping B then calls onItemClick(1), and the caller toggles C. That is a real wrong-item bug, not a cosmetic one.

A third gap sits on the reading side. The activity keeps the list and presumably walks it itself to find the chosen classes or to drive a "select all" label. Every screen that reuses this adapter has to repeat that loop. It also has to repeat the cast that the untyped classList forces, because the list is raw and the adapter is the one place that already knows every element is a SchoolClassBean.DataBean.

For the refresh problem I use RecyclerView's payload mechanism. I add a private static marker object, PAYLOAD_CHECK_STATE, and override the three-argument onBindViewHolder. When the payloads contain the marker, it only redraws the checkbox. Otherwise it falls through to the existing two-argument bind. The drawable choice moves out of bindItem into a small bindCheckState method, so the full bind and the partial bind share one decision and cannot drift apart. Two public methods wrap the notification. refreshCheckState(position) calls notifyItemChanged with the marker. refreshAllCheckStates calls notifyItemRangeChanged over the whole count with the marker. With a payload present, the default item animator reuses the same holder and does no cross-fade, so the checkbox simply flips.

I considered letting the adapter toggle the selection itself on tap. That would be the more complete "adapter owns the state" design. But the only write access to the flag would be a setter on the bean that this file has never used. The activity also already toggles in its own listener, so doing it in the adapter as well would flip every tap twice. The caller keeps ownership of isClick. The adapter gains cheap redraws and read-only queries, and the header comment is rewritten to say exactly that.

For the stale index, the lambda reads holder.getAdapterPosition() at tap time instead of capturing the bind position. If that returns RecyclerView.NO_POSITION, the row is being removed or the layout is pending, so the tap is dropped rather than forwarded with a meaningless index. In the A, B, C example the tap on B now reports 0, which is B's index after the removal. I keep getAdapterPosition instead of the newer binding-position call because it exists on every RecyclerView version this code is likely to build against. Capturing holder in the lambda is safe because the parameter is effectively final and the holder is the view's owner anyway. The comment about rebinding for current indexes becomes false, so I replace it.

While restructuring bindItem, I remove the second setText call. It writes the same value as the first, so dropping it changes nothing visible.

The query side adds three methods. getSelectedItems returns a new typed list of the entries whose isClick is true, in list order. getSelectedCount is its size. isAllSelected is true only when the list has at least one entry and the selected count equals getItemCount(). I chose "at least one" deliberately. An empty class list showing a "select all" state as already checked would read wrong in the UI. All three go through getItemCount(), which already returns 0 for a null classList, so a null list gives an empty result, a count of 0 and false without a separate check. The new ArrayList needs an import. The javadoc on classList now says that the helpers cast elements too, not only bindItem.

Two edge cases remain. refreshCheckState ignores positions outside 0 to getItemCount()-1, so a caller passing a stale or negative index gets no notification. Otherwise RecyclerView would later bind a position that does not exist. refreshAllCheckStates with an empty list calls notifyItemRangeChanged(0, 0, ...), which is a no-op. In the payload override I test payloads.contains for the marker. Since this adapter sends no other payloads, any non-empty payload list is ours, and an empty one means a normal full bind.

Here is an example of the partial redraw. With A unselected and B selected, the caller sets A's flag and calls refreshCheckState(0). Under the present lines the caller's notifyItemChanged(0) rebinds row 0 fully, setting the name twice and replacing the listener. Under the new lines only bindCheckState runs for row 0 and the drawable becomes select_check_box_icon. After that, getSelectedCount() returns 2 and isAllSelected() is false while C is still unselected.

Nothing the activity does today changes. The constructor, setOnItemClickListener and the listener interface keep their shapes. A full notify still performs a full bind. The listener still receives an int position, which is simply current now. Because onItemClick still calls listener directly, the javadoc warning that the listener must be set before any tap stays true and stays as written.

A test should pin down four things. Removing item 0 with notifyItemRemoved and then tapping the row that showed B reports 0. A payload bind after flipping a flag changes only the checkbox drawable, not the name view. getSelectedItems returns entries in list order. isAllSelected is false for an empty list and true only when every entry is flagged.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of SchoolClassBean.DataBean entries as rows, each with a class name and a checkbox
- * image picked from the entry's isClick flag. A tap on a row is passed by position to the listener
- * set through setOnItemClickListener. The adapter only reads isClick, so the caller keeps the
- * selection state and must change the data and refresh the adapter before a checkbox changes.
+ * image picked from the entry's isClick flag. A tap on a row is passed to the listener set through
+ * setOnItemClickListener, using the row's current adapter position. The adapter only reads
+ * isClick, so the caller keeps the selection state. After changing a flag the caller can call
+ * refreshCheckState or refreshAllCheckStates to redraw only the checkboxes, and can read the
+ * selection back through getSelectedItems, getSelectedCount and isAllSelected.
  */
 package com.dalderen.teacher.ui.main.function.homework;
 
@@ -21,13 +23,19 @@
 import com.dalderen.lib_yyt_commonRes.utils.StringUtils;
 import com.dalderen.teacher.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectObjAdapter extends RecyclerView.Adapter {
+    /**
+     * Payload marking a bind that only has to redraw the checkbox of a row.
+     */
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
+
     public Context context;
     /**
-     * Untyped list. bindItem casts every element to SchoolClassBean.DataBean, so it must hold only
-     * those. A null list shows no rows.
+     * Untyped list. bindItem and the selection helpers cast every element to
+     * SchoolClassBean.DataBean, so it must hold only those. A null list shows no rows.
      */
     public List classList;
 
@@ -52,6 +60,16 @@
         bindItem((ClassViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A payload-only refresh redraws the checkbox and leaves the name and listener alone.
+        if (payloads.contains(PAYLOAD_CHECK_STATE)) {
+            bindCheckState((ClassViewHolder) holder, (SchoolClassBean.DataBean) classList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @NonNull
     @Override
     public ClassViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -61,22 +79,75 @@
         SchoolClassBean.DataBean data = (SchoolClassBean.DataBean) classList.get(position);
         holder.nameView.setText(StringUtils.nullToEmpty(data.getClassName()));
 
+        bindCheckState(holder, data);
+
+        // The position is read when the row is tapped, so taps report the current index even if
+        // rows moved without being bound again. Taps on rows without a position are ignored.
+        holder.itemLayout.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                onItemClick(current, v);
+            }
+        });
+    }
+
+    private void bindCheckState(ClassViewHolder holder, SchoolClassBean.DataBean data) {
         // The image shows isClick as it was at bind time. A later change to the flag appears only
-        // after the row is bound again.
+        // after the row is bound again, for example through refreshCheckState.
         if (data.isClick()) {
             holder.checkBox.setImageResource(R.drawable.select_check_box_icon);
         } else {
             holder.checkBox.setImageResource(R.drawable.unselect_check_box_icon);
         }
-
-        holder.nameView.setText(StringUtils.nullToEmpty(data.getClassName()));
-        // The lambda keeps the position passed to this bind. Rows must be bound again after the
-        // list changes for taps to report current indexes.
-        holder.itemLayout.setOnClickListener(v -> onItemClick(position, v));
     }
 
     private void onItemClick(int position, View v) {
         listener.onItemClick(position);
+    }
+
+    /**
+     * Redraws only the checkbox of the row at position. Call it after changing that entry's
+     * isClick flag. Positions outside the list are ignored.
+     */
+    public void refreshCheckState(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_CHECK_STATE);
+    }
+
+    /**
+     * Redraws the checkbox of every row, for callers that change several isClick flags at once.
+     */
+    public void refreshAllCheckStates() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK_STATE);
+    }
+
+    /**
+     * Returns the entries whose isClick flag is set, in list order. A null list gives an empty
+     * result.
+     */
+    public List<SchoolClassBean.DataBean> getSelectedItems() {
+        List<SchoolClassBean.DataBean> selected = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            SchoolClassBean.DataBean data = (SchoolClassBean.DataBean) classList.get(i);
+            if (data.isClick()) {
+                selected.add(data);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * True when the list has at least one entry and every entry is selected.
+     */
+    public boolean isAllSelected() {
+        int count = getItemCount();
+        return count > 0 && getSelectedCount() == count;
     }
 
     public static class ClassViewHolder extends RecyclerView.ViewHolder{
